A sync reply that is only partly readable leaves local favorites in a broken state. When a reply has code 200, the stored sync time is saved and every local favorite is deleted before the favoris list is read. If the list is missing, is a JSON null, or holds an entry that cannot be read, the listener gets an error, but the user's favorites are already gone (or only partly re-inserted) and the sync time has moved on.

A 200 reply should be applied completely or not at all. A reply whose favoris is an explicit null should count as an empty list, which is how the request itself encodes "no favorites".

Today, once `code` equals 200, HttpRequestAsyncTaskOk does three things in order, all inside one try that catches JSONException. It saves `server_time` through SaveDateLastSynchroForFavorites. It loads the user's local favorites and deletes each one through the DAO session. Then it calls `getJSONArray("favoris")`, walks the array and inserts one ATfavorites per entry. Only the catch block stands between a bad reply and the listener, and that catch runs after whatever writes already happened.

This ordering causes the bug. Every JSONException that can come out of reading the list is thrown after the sync time has been stored and after the local rows have been deleted. If `favoris` is missing, `getJSONArray` throws straight after the deletions. The listener hears WSFavoritesError, yet the favorites are gone and the sync time has advanced, so the next Go sends an empty list with a newer time. If the third entry of the array is not an object, `getJSONObject(i)` throws after two favorites have been inserted, and the user ends up with a partial list. The comment above the `code == 200` test promises that any other code leaves the sync time and the favorites untouched. That does not hold for a 200 reply whose list cannot be read.

An explicit null is a further trap. Go writes `JSONObject.NULL` under `favoris` when the user has no favorites, so a server that echoes the same convention is quite likely. On Android's org.json, `getJSONArray` on a key holding `JSONObject.NULL` throws JSONException, because the value is not an array. An empty server list therefore goes through the failure path described above. It wipes local rows and reports an error, even though "delete everything locally" was the right outcome.

My fix is to read the whole reply into memory before touching anything local. I parse `server_time` into a local long and build a list of new ATfavorites objects, including the six-second shift on updated_at. Only after both steps succeed do I delete the old rows, insert the new ones and store the sync time. A JSONException at any point of the parsing then reaches the existing catch with nothing written, and the listener gets WSFavoritesError exactly as before. The comment about untouched state becomes true for malformed replies as well, and I extend it to say so.

I also move the sync time so it is saved after the inserts rather than first. It describes the moment up to which local data matches the server, so storing it before the local data matches was backwards. If a DAO call fails at runtime halfway through, the old time stays in place and the next Go sends that time again with whatever rows are left, which is the better direction. For a successful reply, the final state is the same as today: same time stored, same rows, same listener call.

I put the parsing in a small private method next to the other handlers, named in the file's capitalised style and declared `throws JSONException`. It works on the reply object and writes nothing. That keeps the 200 branch short: read time, parse list, delete, insert, save time, notify. It is also the natural unit a test would call on a crafted JSONObject. The loop body moves there essentially unchanged, including the French comment and the existing note that 10:00:00 is stored as 10:00:06.

The code itself suggests a cheaper alternative: move the `getJSONArray` call above the deletion loop and leave the inner loop in place. That fixes a missing key, but not a bad entry in the middle of the array. JSONToObject and `getJSONObject(i)` would still run between inserts, so a half-inserted list would remain possible. Wrapping the writes in a DAO transaction is another route, but this file uses the session only through `getATfavoritesDao().delete` and `insert`. Parsing first gives the all-or-nothing behaviour for reply errors without relying on anything else.

For `favoris` I separate a missing key from a null value. I call `jsonObj.get("favoris")`, which throws JSONException when the key is absent, so a reply without the list is still an error and still harmless. I compare the result with `JSONObject.NULL`: a null value yields an empty list, and anything else goes through `getJSONArray`, which still throws if the value is, say, a string. I chose not to use `isNull` alone because it returns true for an absent key too. That would turn a truncated reply into "the server has no favorites" and silently delete the user's data.

Two more things in this path can throw unchecked exceptions, and I fix both because they can also leave the sync half-applied. First, `getListWithUserId` is treated as possibly null in Go, which checks `listFavorites==null`, but the reply handler loops over it directly. I wrap the deletion loop in the same null check, so a null list just means nothing to delete. Second, the updated_at shift calls `update.getTime()` with no check. An entry without updated_at would throw a NullPointerException that the JSONException catch does not handle. With parsing done first, that would at least happen before any write, but it would still crash the callback. I shift only when the date is present and otherwise keep the object as it came.

Here is the first example. Suppose the user has three local favorites and the reply is {"code":200,"server_time":1500}. Today `getLong` succeeds, 1500 is saved, all three rows are deleted, `getJSONArray` throws, and the listener gets WSFavoritesError with zero favorites left. With the new lines, `get("favoris")` throws before anything is written. The listener gets WSFavoritesError, the three rows remain, and the stored time is whatever it was.

Here is the second. Suppose the reply is {"code":200,"server_time":1500,"favoris":null}. Today that also saves 1500, deletes the three rows and reports an error. Now the parsed list is empty, the three rows are deleted, 1500 is saved and WSFavoritesOk fires, which matches the server's view. A reply of {"code":200,"server_time":1500,"favoris":[{…valid…},"x"]} used to leave one inserted favorite and an advanced time. Now it throws while parsing the second element and changes nothing.

Callers see the same interface. One fragment implements WSFavoritesListener and calls Go, and another caller passes a null listener. Neither constructor nor callback signatures change, and the null listener checks are kept. The visible differences are which callback fires in the null-favoris case, the local state after an error, and that a null local list or an entry without updated_at no longer throws a NullPointerException in the handler. The request body, the headers and the stored sync time format are untouched.

A test should build reply objects and check three things. A missing `favoris` throws from the parser, a null `favoris` yields an empty list, and a valid entry comes back with updated_at exactly 6000 ms later. An entry lacking updated_at should come back with that field still null. At the handler level, a test should feed a 200 reply with a bad second element and assert that the local favorites and the stored sync time are unchanged and that WSFavoritesError was called.

I need to check that JSONToObject keeps throwing JSONException for bad input rather than swallowing it, since the parse-first guarantee relies on that. A null `response` array in HttpRequestAsyncTaskOk is out of scope here, because that concerns how the task delivers replies, not how a reply is applied.

@@ -1,9 +1,11 @@
 /*
  * Synchronises the current user's favorites with a web service by uploading every local favorite,
  * deleted ones included, along with the last sync time, then on a 200 reply replacing the local
- * set with the server's list. Go builds the JSON body and starts an asynchronous HTTP request with
- * this object as its callback. The result arrives in HttpRequestAsyncTaskOk or
- * HttpRequestAsyncTaskError, and each ends by notifying the listener. Local rows are written
+ * set with the server's list. The reply is read in full before anything local changes, so a reply
+ * that cannot be parsed leaves the sync time and the local favorites as they were. Go builds the
+ * JSON body and starts an asynchronous HTTP request with this object as its callback. The result
+ * arrives in HttpRequestAsyncTaskOk or HttpRequestAsyncTaskError, and each ends by notifying the
+ * listener. Local rows are written
  * through the DAO session held statically by WSUpdate, so a WSUpdate must have been constructed
  * before a reply arrives.
  */
@@ -112,35 +114,33 @@
 			// Verify the return code
 			int code = jsonObj.getInt("code");			
 			// Any other code reports an error and leaves both the stored sync time and the local
-			// favorites untouched.
+			// favorites untouched, and so does a 200 reply that cannot be read in full.
 			if (code == 200) {
 				
-				// UPDATE DATE LAST SYNCHRO
-				SharedPref.SaveDateLastSynchroForFavorites(jsonObj.getLong("server_time"));
+				// READ THE REPLY
+				// Everything is parsed before any local change, so a JSONException here leaves the
+				// stored sync time and the local favorites as they were.
+				long serverTime = jsonObj.getLong("server_time");
+				List<ATfavorites> listNewFavorites = ParseFavorites(jsonObj);
 				
 				// DELETE OLD FAVORITES
 				List<ATfavorites> listFavorites = ATfavoritesManager.getInstance().getListWithUserId(SharedPref.LoadFacebookUserId());
 				// The reply is treated as the complete list, so every local favorite of the user
 				// is removed before the server's ones are inserted.
-				for(ATfavorites fav: listFavorites){
-					WSUpdate.getDaoSession().getATfavoritesDao().delete(fav);
+				if(listFavorites!=null){
+					for(ATfavorites fav: listFavorites){
+						WSUpdate.getDaoSession().getATfavoritesDao().delete(fav);
+					}
 				}
 				
 				// ADD NEW FAVORITES
-				JSONArray jsonArray = jsonObj.getJSONArray("favoris");
-				for(int i=0;i<jsonArray.length();i++){			
-					ATfavorites atFavorites = new ATfavorites();
-					atFavorites.JSONToObject(jsonArray.getJSONObject(i));
-					
-					// ajout des 6 secondes a la date de mise a jour
-					Date update = atFavorites.getUpdated_at();
-					// 6000 ms is six seconds, so an updated_at of 10:00:00 from the server is
-					// stored as 10:00:06.
-					Date updateNew = new Date(update.getTime() + 6000);
-					atFavorites.setUpdated_at(updateNew);
-					
-					WSUpdate.getDaoSession().insert(atFavorites);					
+				for(ATfavorites atFavorites : listNewFavorites){
+					WSUpdate.getDaoSession().insert(atFavorites);
 				}
+				
+				// UPDATE DATE LAST SYNCHRO
+				// Saved only once the local favorites match the reply.
+				SharedPref.SaveDateLastSynchroForFavorites(serverTime);
 				
 				
 				if(mWSFavoritesListener!=null)
@@ -155,6 +155,33 @@
 		}
 	}
 
+	// Reads the favoris list of a 200 reply into new objects without writing anything. A missing
+	// key throws, while an explicit null, the way Go sends an empty list, gives an empty list.
+	private List<ATfavorites> ParseFavorites(JSONObject jsonObj) throws JSONException {
+		List<ATfavorites> listNewFavorites = new ArrayList<ATfavorites>();
+		if(jsonObj.get("favoris") == JSONObject.NULL){
+			return listNewFavorites;
+		}
+		
+		JSONArray jsonArray = jsonObj.getJSONArray("favoris");
+		for(int i=0;i<jsonArray.length();i++){
+			ATfavorites atFavorites = new ATfavorites();
+			atFavorites.JSONToObject(jsonArray.getJSONObject(i));
+			
+			// ajout des 6 secondes a la date de mise a jour
+			Date update = atFavorites.getUpdated_at();
+			// 6000 ms is six seconds, so an updated_at of 10:00:00 from the server is
+			// stored as 10:00:06. A favorite without updated_at is kept as it came.
+			if(update != null){
+				Date updateNew = new Date(update.getTime() + 6000);
+				atFavorites.setUpdated_at(updateNew);
+			}
+			
+			listNewFavorites.add(atFavorites);
+		}
+		return listNewFavorites;
+	}
+
 	@Override
 	public void HttpRequestAsyncTaskError(HttpRequestAsyncTask task, HttpRequestAsyncTask.HttpRequestAsyncTaskError error) {
 		// Logs the task status rather than the error value, and the listener learns only that the
